A hometown arrives from the server with its city, state or province, country, zip and event count, but other code can only get at them through the Realm accessors. There is also no short line to show for it, and no way to tell a missing position from a real one at 0.0. Make those five details publicly readable. Offer a "city, state, country" text that leaves out blank parts, shows a repeated neighbouring part once, and falls back to the address, or to empty text. Let callers ask whether a position is known. Existing getters, stored data and JSON must stay as they are.

The header comment of this model states the gap itself: city, state or province, country, zip and event count have no public getter and are reached only through their accessors. The values are part of the hometown, and Gson fills them under their server keys, yet the ordinary public surface stops at things like address, coordinates and image URL. A screen that wants to show where someone comes from has the address string and little else.

It is possible today to call realmGet$city() from outside, because the accessors implement a public interface. That is a poor thing to lean on. Those methods exist so that a generated proxy can override them, and their names belong to Realm's plumbing. Code outside the model should use plain getters, as it already does for getLatitude() and getImageUrl().

So the first part is five getters: getCity(), getStateProvince(), getCountry(), getZip() and getEventCount(). Each has to go through its realmGet$ accessor and never read the field. On a managed object the proxy subclass supplies the value, and the field in the superclass is probably still at its default, so a direct field read would compile, work on a plain instance and quietly return null for a stored one. The neighbouring getters follow the same rule.

I add no setters for these details. Nothing here needs to write them, and a setter on a managed object brings in the question of write transactions. The need is to read what the server sent.

The getters alone would leave each caller to join the parts, and the joining is where mistakes creep in: a stray comma when the state is missing, or the word null in the text when the country is. Since the model holds all three parts, one method here, getLocalityLabel(), can settle the rule once. It walks city, state or province and country in that order, trims each, skips the blank ones and puts a comma and a space between the rest.

With city "Lyon", no state and country "France", the present class offers no text built from those parts at all. The new method gives "Lyon, France". With all three present, say "Austin", "Texas" and "USA", it gives "Austin, Texas, USA". With only the country known, it gives just "France", with no leading separator, because the separator is written only once the label already holds something.

City states need some care. A place service can well report "Singapore" as both city and country, and "Singapore, Singapore" reads like a bug. I therefore compare each part with the last one written, ignoring case, and skip it when they match. The cost is that city "New York" in state "New York" with country "USA" becomes "New York, USA". That loses a little, but it still names the place clearly, and I prefer it to a special rule for countries only. Only neighbours are compared, so a name that recurs further along is kept.

Then there is the hometown that has none of the three. This is a real case in the program: MainDAO prepares a hometown for the update by setting its place id and putting the request's name into the address. Until a fuller record comes back from the server, such an object probably has no city or country. An empty label there would be a step down from showing the address, so the method falls back to the trimmed address. If that is missing too, the result is an empty string, never null, which a text view can take directly.

I leave the zip out of the label. It has its own getter for anyone who wants it, but a postcode in a short line about a hometown adds noise, and its position differs from country to country. The single-part getters return the stored value unchanged, null included, as getAddress() does; only the label trims and substitutes.

The second ambiguity is noted on the coordinate fields: Gson leaves them at 0.0 when the JSON lacks them, so 0.0 may be unknown or real. The cleanest model would be a nullable Double, but that changes the Realm column's nullability, which means a schema migration, and it would alter what getLatitude() hands back. LocationInfo copies both coordinates out of a hometown, so those getters have to keep returning plain doubles with the same values.

What can be said from the two numbers together is enough in practice. Both being exactly 0.0 points to open sea off West Africa, where nobody has a hometown, so hasCoordinates() treats that pair as unknown and everything else as known. The condition has to be an or over the two values being non-zero. For latitude 51.48 and longitude 0.0, a place on the Greenwich meridian, it answers true, where an and would wrongly throw the position away. For 0.0 and 0.0 it answers false, while getLatitude() and getLongitude() still return 0.0 each.

Neither derived method stores anything. Both work from the accessors on every call, so a managed hometown that changes gives a fresh answer, and there is no new instance field for Gson to serialise or for Realm to add to the schema. The separator is a static constant, which Gson skips by default and Realm's schema does not include, so the persisted shape stays the same. No extra import is needed, since a StringBuilder does the joining.

Three comments need mending along with this. The header's sentence about missing getters becomes false, and the one detail still without a public getter is the hometown id, so I say that instead. The remark that the event count is reachable only through its accessor pair is false too; what is worth saying there is that zero can also mean no count was sent. The note on the coordinates should send readers to the new check, because that is where they meet the ambiguity.

A test can use plain instances, filling them through the realmSet$ methods. It should pin the full label, a missing middle part, a part made only of spaces, the repeated name in differing case, the address fallback and the empty result. For coordinates it should cover both zero, each one zero alone, and both non-zero. A further case against a small subclass that overrides realmGet$city() would confirm that the getter and the label both go through the accessor, which is the mistake a later change is most likely to make.

@@ -2,8 +2,10 @@
  * Realm and Gson model of a hometown, filled by Gson under the server keys in the annotations. The
  * public getters and setters never touch the fields directly; they go through the realmGet$ and
  * realmSet$ accessors of the proxy interface, so a generated proxy that overrides those accessors
- * serves managed values. The class has no primary key. City, state or province, country, zip and
- * event count have no public getter and are reached only through their accessors.
+ * serves managed values. The class has no primary key. The hometown id has no public getter and is
+ * reached only through its accessors. City, state or province, country, zip and event count can be
+ * read publicly but have no public setter. The locality label and the coordinate check are worked
+ * out from the stored values on each call; they are neither persisted nor part of the JSON.
  */
 package com.prilavia.models.realm_models;
 
@@ -19,6 +21,11 @@
  */
 public class Hometown extends RealmObject implements com_prilavia_models_realm_models_HometownRealmProxyInterface {
 
+    /**
+     * Stands between the parts of the locality label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @SerializedName("Id")
     private String hometownId;
 
@@ -42,7 +49,7 @@
 
     /**
      * Gson leaves latitude and longitude at 0.0 when the JSON lacks them, so 0.0 can mean either
-     * unknown or a real coordinate.
+     * unknown or a real coordinate. hasCoordinates() looks at the pair to tell the two apart.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -89,6 +96,71 @@
         realmSet$address(address);
     }
 
+    /**
+     * The city as the server sent it, or null when it is unknown.
+     */
+    public String getCity() {
+        return realmGet$city();
+    }
+
+    /**
+     * The state or province as the server sent it, or null when it is unknown.
+     */
+    public String getStateProvince() {
+        return realmGet$stateProvince();
+    }
+
+    /**
+     * The country as the server sent it, or null when it is unknown.
+     */
+    public String getCountry() {
+        return realmGet$country();
+    }
+
+    /**
+     * The zip as the server sent it, or null when it is unknown. It is not part of the locality
+     * label.
+     */
+    public String getZip() {
+        return realmGet$zip();
+    }
+
+    /**
+     * A short text for display: city, state or province and country, separated by commas. Blank
+     * parts are left out, and a part that repeats the one before it is shown once, so a city state
+     * does not appear twice. Without any of the three the address is used, as a hometown that was
+     * filled in locally may have nothing else.
+     *
+     * @return the label, or an empty string when the address is missing as well; never null
+     */
+    public String getLocalityLabel() {
+        String[] parts = {realmGet$city(), realmGet$stateProvince(), realmGet$country()};
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+            previous = text;
+        }
+        if (label.length() == 0) {
+            return trimToEmpty(realmGet$address());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lets the label treat a missing part and a part of only spaces alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -98,6 +170,15 @@
     }
 
     /**
+     * Whether the position of this hometown is known. Only the pair 0.0, 0.0 counts as unknown: it
+     * is what missing JSON values leave behind, and as a real position it lies in the open sea. A
+     * single 0.0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != 0.0 || realmGet$longitude() != 0.0;
+    }
+
+    /**
      * The place id is sent under the key "GPPlaceId".
      */
     public String getGpPlaceId() {
@@ -113,6 +194,13 @@
     }
 
     /**
+     * The number of events the server counts for this hometown; 0 also when it sent no count.
+     */
+    public int getEventCount() {
+        return realmGet$eventCount();
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair below reads or writes its field unchanged; they implement
      * the generated proxy interface, which lets a proxy subclass override them.
      */
@@ -227,7 +315,8 @@
     }
 
     /**
-     * The event count is reachable only through this accessor pair.
+     * Gson leaves the event count at 0 when the JSON lacks it, so 0 can also mean that no count was
+     * sent.
      */
     @Override
     public int realmGet$eventCount() {
